The brochure gallery only knows two kinds of file: PDFs, which show their name and a "PDF" line, and everything else, which is loaded as an image. A spreadsheet, Word document or video therefore ends up as the "image not found" picture with no name, so users cannot tell what the cell is. Only real image types should be loaded as thumbnails. Any other document should appear like a PDF does, with its name and a short type line such as "XLSX" or "MP4". PDFs and images should look exactly as they do now.

Right now onBindViewHolder makes a single decision. If the brochure's MIME type equals "application/pdf", ignoring case, the cell shows pdfName with the text name + " \nPDF" and hides the thumbnail. Every other MIME type goes to the else branch. That branch hides pdfName and asks ImageLoader to load item.getPath() into the thumbnail, with img_not_found as both placeholder and error drawable. The header comment states this outright: "any other MIME type loads the file path as an image".

That explains the gap. Take a brochure with MIME type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and path "/storage/brochures/price_list.xlsx". Today it takes the else branch. The image load fails and the error drawable stays, so the cell shows img_not_found with pdfName gone. The user sees a broken picture with no name. A "video/mp4" brochure ends up the same way, or at best as whatever frame the loader manages to decode, still with no name. The screen that owns the gallery (Image_Gallery builds the adapter from its brochure list) has no way to fix this, because the choice is made inside the adapter.

What I want is a three-way split that still fits the existing two-view holder. Image types load as thumbnails, as they do now. Everything else uses the text cell that PDFs already use: the name, a line break, and a short type label. For PDFs the label stays "PDF", so their text is unchanged. For other documents the label comes from the file extension in upper case. If the path has no extension, it falls back to the MIME subtype. The extension is the better first choice. Users recognise "DOCX" or "XLSX", while office subtypes are long vendor strings.

How do I decide that something is an image? The obvious test is the top-level MIME type: the part before the slash, compared to "image" ignoring case, just as the PDF check already ignores case. I need to be careful about values that are not in type/subtype form. An empty string or a bare word has no slash. Today such values load as images, and I have no information that says they are documents. So I keep them on the image path: when indexOf('/') is 0 or less, the method says "show as image". This means the only brochures that change are those whose MIME type clearly names a non-image type. That is the case the task is about, and it keeps the risk low for data that may carry odd MIME values.

I put this in two small private static helpers instead of growing onBindViewHolder. One decides image versus document. The other builds the label line. Both are pure functions of the Brochure's MIME type and path, so they are easy to reason about and easy to test without a RecyclerView. I also pull "application/pdf" and "image" into constants next to the fields, since the literals are now used away from the single if they used to sit in.

For the label, the extension comes from new File(path).getName(), not from the whole path, so a dot in a directory name cannot be mistaken for an extension. I accept the dot only when it is neither the first nor the last character of the file name. A hidden file like ".profile" or a name ending in a dot therefore does not yield an empty or odd label, and falls through to the subtype. The subtype is the text after the slash, cut at any ';' so parameters like "; charset=utf-8" do not appear, then trimmed and upper-cased. I use Locale.US for upper-casing so a device in a Turkish locale does not change "i" into a dotted capital. The label helper runs only on the document branch, where a slash is known to be present, so the substring after indexOf('/') is safe there. I leave the path null-check in the label helper because the document branch, unlike the image branch, may reasonably have no local file.

Some worked cases. "image/png" with "/x/a.png" takes the image branch before and after. "IMAGE/JPEG" does too, because the comparison ignores case. "application/pdf" with any path shows name + " \nPDF" before and after, and "APPLICATION/PDF" likewise. "video/mp4" with "/x/demo" (no extension) used to try an image load; now it shows the name and "MP4". "text/plain; charset=utf-8" with "/x/notes" now shows "PLAIN". The xlsx example above now shows "price_list.xlsx" style name text followed by "XLSX". An empty MIME type still loads as an image.

One trade-off: an office document whose path has no extension will show a long upper-cased vendor subtype. The text view wraps it, and it is still far more informative than the broken-image drawable. I do not want to invent a lookup table of friendly names for this.

In onBindViewHolder the branches keep their order and their visibility toggling. Recycling still requires both views to be set in each branch, and that does not change. The document branch is now entered when the image test fails, and its text uses the helper's label in place of the hard-coded "PDF". The image branch is left as it is, including the Uri local it builds today, because touching it is not part of this feature.

Several comments become false and need mending. The file header's "any other MIME type loads the file path as an image" no longer holds. The inline comment about "APPLICATION/PDF" matching no longer describes the condition it sits above. The ThumbnailHolder javadoc talks about "image and PDF-name views", and pdfName now carries every document's name. I keep the field name pdfName, because it is public on a public inner class and other code may refer to it, and only fix the wording around it.

I need java.util.Locale as a new import. Everything else is String and File, which are already in use. The OnItemClickListener, the touch handling and the constructor do not change, so GalleryItemClickListener, GalleryGestureListener and Image_Gallery continue to compile and behave as they do.

A test should pin down the image test and the label separately. For the image test: "image/png" and "Image/Gif" are images, "application/pdf", "video/mp4" and "application/msword" are not, and "" and "jpeg" (no slash) are treated as images. For the label: PDF gives "PDF" whatever the path. "/a/b.c/report.docx" gives "DOCX". "/a/.hidden" with "text/plain" gives "PLAIN". "/a/file." with "video/mp4" gives "MP4". A subtype with a ';' parameter is cut at the semicolon. A bind-level check should confirm that recycling a holder from a document cell to an image cell leaves the thumbnail visible and pdfName gone.

@@ -1,6 +1,7 @@
 /*
- * Shows Brochure items in a RecyclerView of gallery_thumbnail cells. PDF brochures appear as their
- * name followed by a "PDF" line, while any other MIME type loads the file path as an image. Taps
+ * Shows Brochure items in a RecyclerView of gallery_thumbnail cells. Brochures with an image MIME
+ * type load the file path as an image. Every other document appears as its name followed by a type
+ * line: "PDF" for PDFs, otherwise the file extension or MIME subtype in upper case. Taps
  * and long presses are handled outside the adapter. RecyclerTouchListener feeds each touch to a
  * GestureDetector backed by GalleryGestureListener, and both report to an OnItemClickListener
  * supplied by the screen. The brochure list is kept as passed, so a caller who changes it must
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ThumbnailHolder> {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String IMAGE_TYPE = "image";
 
     private Context context;
     private List<Brochure> items;
@@ -58,13 +63,14 @@
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         Brochure item = items.get(position);
 
-        // The match ignores case, so "APPLICATION/PDF" also shows as a PDF cell.
-        if (item.getMimeType().equalsIgnoreCase("application/pdf")){
+        // Only image types load the file. PDFs and every other document show their name with a
+        // type line, so "APPLICATION/PDF" still shows as a PDF cell.
+        if (!showsAsImage(item.getMimeType())){
             holder.pdfName.setVisibility(View.VISIBLE);
-            // Both views are set in each branch because a holder can be recycled from a PDF cell
-            // to an image cell and back.
+            // Both views are set in each branch because a holder can be recycled from a document
+            // cell to an image cell and back.
             holder.thumbnail.setVisibility(View.GONE);
-            holder.pdfName.setText(item.getName() + " \nPDF");
+            holder.pdfName.setText(item.getName() + " \n" + typeLabel(item));
         }else{
             holder.pdfName.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
@@ -88,6 +94,44 @@
         // RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail, parent, false);
         return new ThumbnailHolder(view);
+    }
+
+    /**
+     * Image types, compared without regard to case, load their file as a thumbnail. A MIME type
+     * without a "type/subtype" form is also treated as an image, since nothing more is known of it.
+     */
+    private static boolean showsAsImage(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return true;
+        }
+        return mimeType.substring(0, slash).equalsIgnoreCase(IMAGE_TYPE);
+    }
+
+    /**
+     * Returns the line shown under a document's name: "PDF" for PDFs, otherwise the file
+     * extension in upper case, or the MIME subtype without parameters when the file name has no
+     * extension. Only called for types that showsAsImage rejects, so the MIME type has a slash.
+     */
+    private static String typeLabel(Brochure item) {
+        String mimeType = item.getMimeType();
+        if (mimeType.equalsIgnoreCase(PDF_MIME_TYPE)) {
+            return "PDF";
+        }
+        String path = item.getPath();
+        if (path != null) {
+            String fileName = new File(path).getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1).toUpperCase(Locale.US);
+            }
+        }
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        int params = subtype.indexOf(';');
+        if (params >= 0) {
+            subtype = subtype.substring(0, params);
+        }
+        return subtype.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -127,8 +171,8 @@
     }
 
     /**
-     * Looks up the image and PDF-name views once per holder, and onBindViewHolder toggles between
-     * them.
+     * Looks up the image and document-name views once per holder. onBindViewHolder shows the image
+     * for image types and the name view, kept as pdfName, for PDFs and every other document.
      */
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
 
